The play tests never look at the dialog that asks whether to open trump when the human cannot follow the led suit. act() always answers it the same way, and the "keep trump closed" answer is never taken. Nothing checks that the dialog appears only when it should, that the answer itself plays no card, that only "open" opens trump, or that trick play still follows the rules when the human keeps trump closed. These rules shape every deal where the human runs out of a suit, so they need direct coverage with both answers.

The file drives real deals on PlayScreen and answers whatever waits for the human through act(). One of the dialogs act() handles is noMatchGroup: when it stands ready, act() taps the actor named by openTrump. That field is initialised to "yes" and no test ever changes it. As a result, only the answer that opens trump is ever exercised. The only place the dialog shapes a check is humanTurn(), which refuses a turn while noMatchGroup is not null.

I can see three gaps. First, nothing asserts when the dialog may appear. Second, nothing asserts what each answer does to TwentyEightScreen.trumpOpen. Third, the trick test runs only with the opening answer, so its follow-suit and winner checks never see a deal where the human keeps trump closed. That is exactly the case where winner() has to fall back to the led suit with a trump card lying in the trick.

Take a concrete case. Suit 1 is led, the human holds only suits 0, 2 and 3, and trump is closed. The screen should put up the no-match dialog. Today act() taps "yes" and moves on, and no assertion looks at turn, the led suit, the hand or trumpOpen at that moment. Now suppose the screen wrongly offered the dialog while the human still held a suit-1 card, or after trump was already open. Every current test would pass silently: the dialog is answered and the deal goes on. Likewise, if "no" opened trump anyway, no test would notice, because "no" is never tapped.

The first piece is a pair of small helpers next to humanTurn(). ledSuit() gives the first card's suit of the current trick, or -1 when the trick is empty or not yet built. It must tolerate a null trickCards, because the trick test already guards against seats being null in early frames. holdsSuit(suit) reports whether the human's seat holds a card of that suit. Both are plain reads through the existing reflective accessors, so they follow p across resets the same way everything else does.

The main addition is a new test that redeals until it has answered the dialog once with "yes" and once with "no". It uses the same redeal-with-a-limit pattern that the bidding and trump tests use, with a limit of 15 deals, because a random deal may never leave the human void in the led suit while trump is closed.

A watch runs every frame. Whenever ready(p.noMatchGroup) holds, it asserts that turn is 0, that a suit has been led, that the human holds none of it, and that trumpOpen is false. Because the watch runs over the whole deal, it also shows that once "yes" has opened trump, the dialog is not offered again that deal. In the "no" deal, later dialogs are answered "no" by act() through openTrump, and each of them is checked too.

I key the watch on ready() rather than on noMatchGroup being non-null. After a tap, the group probably lingers briefly while it slides out or turns untouchable. By then trumpOpen may already be true, which is the intended result, not a fault. ready() already exists for this reason: it counts a dialog only while it sits at the origin and takes touches.

When the dialog first appears in a deal, the test copies the trick and the hand, taps the chosen answer, and waits for noMatchGroup to become null. It then asserts that the trick and the hand are unchanged, so answering plays no card, and that trumpOpen equals "yes".equals(answer). For the example above, answering "yes" gives trumpOpen true with the trick still holding its one suit-1 card. Answering "no" gives trumpOpen false and the same trick.

Next the test waits for humanTurn(). Since the hand still holds no card of the led suit, every card must be touchable and none gray. This matches what the trick test already expects on a human turn when the human holds none of the led suit. The test plays that card, waits until it leaves the hand, and finishes the deal with playDeal(). As a sanity check it asserts that the two teams' points add to 28, as the one-round test does. The watch is cleared before the next reset so it does not read an old screen's state.

I considered tapping a hand card while the dialog is up, to prove the hand is locked. The dialog's buttons probably overlap the hand area, so such a tap could land on "yes" or "no" instead. That would make the test depend on layout. The unchanged-trick-and-hand check after the answer covers the "no card played" rule without that risk.

The second piece reuses the trick test rather than writing a new one. The body of tricksFollowSuitOrOpenTrumpAndTheWinnerTakesThePoints becomes checkTricks(). The existing test keeps its name and simply calls start() and checkTricks(). A new test sets openTrump to "no" before start() and runs the same checks. I prefer this to a copied test because the watch holds subtle frame bookkeeping: the lone-last-card case, snapshotting hands a frame early, and storing the expected winner on the fourth card. A second copy would drift.

With "no", the human keeps declining, so trump can only be opened by a computer seat that cannot follow. The existing branch guarded by state[1] == 0 already checks that seat's behaviour. Meanwhile winner() sees trumpOpen false on tricks where the human dropped a trump-suit card, and must still award the led suit. For instance, with trump suit 1 closed, the trick suit0 rank3, suit1 rank2, suit0 rank0, suit2 rank1 goes to suit0 rank0, and the team of that seat must gain exactly the trick's values.

While restructuring, I sharpen checkTricks with one rule it only implied: once trump has been seen open, it stays open until the deal ends. state[1] already records whether trump was open in the previous frame. So when state[1] is 1 and no result dialog stands yet, trumpOpen must still be true. I limit the check to frames before resultGroup exists, in case the screen clears its trump state while showing the result. This drops nothing and loosens no existing assertion. The seven-tricks count and the human-turn count at the end stay as they are.

Smaller supporting changes complete the work. assertFalse is imported, because the new checks read more plainly that way than as assertTrue of a negation. The openTrump field gets a comment stating what each answer means for act(). The header comment now lists the no-match dialog among the behaviours the file checks. None of this changes text(), labels() or ready(), which other tests call as static helpers, so their use elsewhere is untouched.

The new tests should pin down four things. The dialog appears only on the human's turn, over a led trick the hand cannot follow, while trump is closed. Answering plays no card. Only "yes" opens trump. After either answer the human may play any card. Trick play and scoring should hold the same way whether the human opens trump or keeps it closed, and trump, once open, should stay open for the rest of the deal.

@@ -1,7 +1,8 @@
 /*
- * Plays deals on PlayScreen through Harness and checks dealing, bidding, trump choice, trick play,
- * scoring and the result dialogs. act() answers whichever dialog or turn waits for the human,
- * steered by bidWith, trumpWith and openTrump, and playUntil calls it frame by frame until a
+ * Plays deals on PlayScreen through Harness and checks dealing, bidding, trump choice, the
+ * no-match dialog, trick play, scoring and the result dialogs. act() answers whichever dialog or
+ * turn waits for the human, steered by bidWith, trumpWith and openTrump, and playUntil calls it
+ * frame by frame until a
  * condition holds. PlayScreen's private state is read by reflection on every call, so the reads
  * follow p after a reset or rematch replaces it. Several tests redeal until random deals have
  * shown every case they need, within a fixed deal limit.
@@ -9,6 +10,7 @@
 package app.syvotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +46,9 @@
      */
     String bidWith = "low";
     String trumpWith = "s0";
+    /**
+     * Answer act() gives the no-match dialog: yes opens trump, no keeps it closed and plays on.
+     */
     String openTrump = "yes";
 
     void start() {
@@ -124,6 +129,22 @@
         // no-match dialog is open and a card can be picked.
         return TwentyEightScreen.turn == 0 && p.handGroup.getTouchable() == Touchable.childrenOnly
                 && p.noMatchGroup == null && playable() != null;
+    }
+
+    /** The suit led in the current trick, or -1 while no card has been led. */
+    int ledSuit() {
+        List<Card> trick = trick();
+        return trick == null || trick.isEmpty() ? -1 : trick.get(0).suit;
+    }
+
+    /** Whether the human's hand holds a card of the given suit. */
+    boolean holdsSuit(int suit) {
+        for (Card card : seats()[0].cards) {
+            if (card.suit == suit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Actor bidButton() {
@@ -377,6 +398,21 @@
     @Test
     void tricksFollowSuitOrOpenTrumpAndTheWinnerTakesThePoints() {
         start();
+        checkTricks();
+    }
+
+    @Test
+    void tricksKeepTheSameRulesWhenYouKeepTrumpClosed() {
+        // Declining every no-match dialog leaves opening trump to the computer seats, whose rule
+        // is checked in the frame their card lands, and lets trump cards fall while trump is
+        // closed, where the led suit must still take the trick.
+        openTrump = "no";
+        start();
+        checkTricks();
+    }
+
+    /** Plays one deal and checks every card played, every trick settled and every human turn. */
+    void checkTricks() {
         List<List<Card>> hands = new ArrayList<>();
         // state holds last frame's trick size, whether trump was open last frame, the points of
         // the last full trick, the tricks settled and the human turns checked.
@@ -443,6 +479,10 @@
                 }
                 state[4]++;
             }
+            // Once trump has been seen open it stays open until the deal's result is shown.
+            if (state[1] == 1 && p.resultGroup == null) {
+                assertTrue(TwentyEightScreen.trumpOpen);
+            }
             state[0] = trick.size();
             state[1] = TwentyEightScreen.trumpOpen ? 1 : 0;
             for (int i = 0; i < 4; i++) {
@@ -454,6 +494,63 @@
         // turn was checked.
         assertEquals(7, state[3]);
         assertTrue(state[4] > 0);
+    }
+
+    @Test
+    void noMatchAsksOnlyWhenYouCannotFollowWithTrumpClosedAndYesOpensTrump() {
+        start();
+        List<String> answered = new ArrayList<>();
+        for (int deal = 0; answered.size() < 2; deal++) {
+            // Whether the human ever lacks the led suit while trump is closed depends on the deal,
+            // so the loop redeals until the dialog has been answered both yes and no, giving up
+            // after 15 deals.
+            assertTrue(deal < 15, "answered only " + answered);
+            if (deal > 0) {
+                reset();
+            }
+            String answer = answered.contains("yes") ? "no" : "yes";
+            openTrump = answer;
+            h.watch = () -> {
+                // Every frame the dialog stands ready, it waits on the human's turn over a led
+                // trick the hand cannot follow, and trump is still closed; so once yes has opened
+                // trump, the deal asks no more.
+                if (ready(p.noMatchGroup)) {
+                    int led = ledSuit();
+                    assertEquals(0, TwentyEightScreen.turn);
+                    assertTrue(led >= 0, "the no-match dialog opened before a card was led");
+                    assertFalse(holdsSuit(led));
+                    assertFalse(TwentyEightScreen.trumpOpen);
+                }
+            };
+            playUntil(() -> ready(p.noMatchGroup) || ready(p.resultGroup));
+            if (ready(p.noMatchGroup)) {
+                List<Card> trick = new ArrayList<>(trick());
+                List<Card> hand = new ArrayList<>(seats()[0].cards);
+                h.tap(p.noMatchGroup.findActor(answer));
+                h.until(() -> p.noMatchGroup == null);
+                // The answer itself plays no card: the trick and the hand are as they were, and
+                // only yes has opened trump.
+                assertEquals(trick, trick());
+                assertEquals(hand, seats()[0].cards);
+                assertEquals("yes".equals(answer), TwentyEightScreen.trumpOpen);
+                // Either way the human then picks freely, since no card follows the led suit.
+                h.until(this::humanTurn);
+                for (Card card : seats()[0].cards) {
+                    assertTrue(card.isTouchable());
+                    assertFalse(card.getColor().equals(Color.GRAY));
+                }
+                Card card = playable();
+                h.tap(card);
+                h.until(() -> !seats()[0].cards.contains(card));
+                answered.add(answer);
+            }
+            // Later dialogs in the deal are answered the same way by act() and checked by the
+            // watch until the result is shown.
+            playDeal();
+            h.watch = () -> { };
+            int[] points = teamPoints();
+            assertEquals(28, points[0] + points[1]);
+        }
     }
 
     @Test
